TaqMan assay primers can only be placed around a single SNP position today. When the primers should flank the stretch of sequence a probe covers, for example for a plain probe assay or a SNP probe spanning many bases, a caller has to squeeze the probe down to one position. Then the minimum distance is only kept from that position and a primer can still run into the probe's bases. The search should accept a region given by its first and last positions and keep each primer the requested distance outside it. SNP searches should behave exactly as now.

The SNP search in this class resets the search state so it works on the whole original sequence: no error messages, base sequence set to `itsOrigSeq`, no substring offset. It then turns the 1-based `snpLoc` into the 0-based `snp` and derives the four primer start windows from it. Sense primers may start from `max(0, snp - maxDist - itsMinLen + 1)` up to `snp - minDist - itsMaxLen + 1`, so a primer of any allowed length ends between minDist and maxDist bases before the SNP. Antisense primers start from `snp + minDist` up to `min(itsSeqLen - (1 + itsMinLen), snp + maxDist)`. If `checkPreparedRange()` accepts the windows, the prepared range is searched, and `genResultData()` fills the pairs in every case.

The weakness is that the only anchor is one base. Both windows are measured from the same position, so the distances mean "away from a point", not "outside a stretch". A probe covers many bases. For non-SNP assays the caller would have to pick some position inside the probe, and the antisense window would then start only minDist bases after that position, which can still be inside the probe. The sense side has the same problem the other way round.

Take an example with the test's distances of 5 and 60, and assume a minimum primer length of 18 and a maximum of 25 on a 200-base sequence. `searchSnpPrimers(100, 5, 60)` gives snp 99. The sense windows run from 22 to 70 and the antisense windows from 104 to min(181, 159) = 159. If the probe actually covers positions 91 to 110 and the caller passes its centre 100, antisense primers may start at 0-based 104, six bases inside the probe. Sense primers may end at 94, also inside it.

What I want is a flanking search over a region given by 1-based first and last positions. The sense windows are measured from the region's first base and the antisense windows from its last base. The SNP search is then just the region of one base. For the probe from 91 to 110, first becomes 90 and last 109. The sense start window runs from max(0, 90 - 60 - 18 + 1) = 13 to 90 - 5 - 25 + 1 = 61, so every sense primer ends at 85 at the latest. The antisense window runs from 109 + 5 = 114 to min(181, 169) = 169. Neither primer can touch the probe.

I prefer one general method that the SNP method delegates to over a second copy of the setup, or a variant that adds an offset to `snp`. With delegation, the reset of `itsNumErrorMsgs`, `itsBaseSeq`, `itsSubStringOffset` and `itsSeqLen`, the range check, the call to `searchPreparedRange()` and the filling of `pairs` exist exactly once. The window formulas also stay as they are, only with `snp` split into `first` and `last`. With first equal to last equal to `snpLoc - 1`, every window is the same as today, so `searchSnpPrimers` keeps its signature, its return value and its pairs. The search manager's SNP path and the unit test that expects 0 from `searchSnpPrimers(snp, 5, 60)` behave as before.

For edge cases, the region's ends are normalised with `Math.min` and `Math.max`, so a caller that has the probe's ends the wrong way round still gets the right windows. A region at or past either end of the sequence, or a distance range that leaves no room, gives the same kind of empty or negative windows the SNP search can already produce. Those are probably reported by `checkPreparedRange()`, as they are now. The no-overlap promise in the doc comment holds only for a positive minDist. With minDist 0, a sense primer may end on the region's first base, and the comment says so instead of claiming more. The clamp of the antisense end at `itsSeqLen - (1 + itsMinLen)` stays unchanged, so nothing about sequence-end handling moves.

The class doc comment currently speaks only of SNP assays and needs a sentence about flanking a region. The SNP method's comment should say that it is the one-base case of the new search. The probe search code in the manager can adopt the region search later; nothing there has to change now.

A test should pin two things. First, `searchSnpPrimers(p, a, b)` and the flanking search with `(p, p, a, b)` return the same count and the same pairs. Second, for a region of several bases, every sense primer of the found pairs ends at least minDist bases before the region and every antisense primer starts at least minDist bases after it. It should also check that swapping the region's ends gives the same result.

@@ -11,7 +11,8 @@
  * Primer search for the TaqMan assays: the primer pairs for the probes found by the TaqMan
  * search, on the sequence that search worked on. For SNP assays the pairs are placed around the
  * SNP that the wild and mutant probes cover, each primer a given number of bases away from it.
- * The pairs found are kept for getPairs().
+ * The pairs can also be placed around a region, such as the bases a probe covers, each primer a
+ * given number of bases outside the region's ends. The pairs found are kept for getPairs().
  */
 public class TaqManPrimerSearch extends PrimerSearch {
 
@@ -45,22 +46,39 @@
 
 	/**
 	 * Searches the primer pairs of a SNP assay: the sense primer ends, and the antisense primer
-	 * starts, between minDist and maxDist bases away from the SNP.
+	 * starts, between minDist and maxDist bases away from the SNP. This is the flanking search of
+	 * a region of one base.
 	 *
 	 * @param snpLoc the 1-based SNP position in the sequence
 	 * @return the number of error messages (0 when pairs were found).
 	 */
 	public int searchSnpPrimers(int snpLoc, int minDist, int maxDist) {
+		return searchFlankingPrimers(snpLoc, snpLoc, minDist, maxDist);
+	}
+
+	/**
+	 * Searches primer pairs around a region of the sequence, such as the bases a probe covers:
+	 * the sense primer ends between minDist and maxDist bases before the first base of the
+	 * region, and the antisense primer starts between minDist and maxDist bases after its last
+	 * base, so that neither primer overlaps the region when minDist is positive.
+	 *
+	 * @param regionStart the 1-based first position of the region
+	 * @param regionEnd the 1-based last position of the region; the two ends may be given in
+	 *            either order
+	 * @return the number of error messages (0 when pairs were found).
+	 */
+	public int searchFlankingPrimers(int regionStart, int regionEnd, int minDist, int maxDist) {
 		itsNumErrorMsgs = 0;
 		itsBaseSeq = itsOrigSeq;
 		itsSubStringOffset = 0;
 		itsSeqLen = itsBaseSeq.length();
-		int snp = snpLoc - 1;
+		int first = Math.min(regionStart, regionEnd) - 1;
+		int last = Math.max(regionStart, regionEnd) - 1;
 		// A sense primer of any allowed length starting in this range ends in the allowed window.
-		itsSenseStartPos = Math.max(0, snp - maxDist - itsMinLen + 1);
-		itsSenseEndPos = snp - minDist - itsMaxLen + 1;
-		itsAntiSenseStartPos = snp + minDist;
-		itsAntiSenseEndPos = Math.min(itsSeqLen - (1 + itsMinLen), snp + maxDist);
+		itsSenseStartPos = Math.max(0, first - maxDist - itsMinLen + 1);
+		itsSenseEndPos = first - minDist - itsMaxLen + 1;
+		itsAntiSenseStartPos = last + minDist;
+		itsAntiSenseEndPos = Math.min(itsSeqLen - (1 + itsMinLen), last + maxDist);
 		if (checkPreparedRange() == 0) {
 			searchPreparedRange();
 		}
